The MiniGame4 tests cover the main events, but several behaviours the screen depends on are left unchecked. Nothing checks that the run has not started before the first tap. Nothing checks that a tap in the middle of a run gives the same lift as the first one, or that a crash earns no point. Nothing checks that heights between the ground and the ceiling are safe. Leaving during the one-second game-over pause is also untested, so the delayed result screen could still appear over the menu. These cases should be pinned down by tests.

The first test taps once and then checks the state, the vertical speed and scoring. It never looks at the game before that tap. Its own comment says the first tap starts the run, but nothing asserts that the state was anything other than `Running` beforehand, or that the score began at 0. If the screen started in `Running`, or carried a score over from an earlier run, this test would still pass. I want two plain assertions ahead of the comment: the state is not `Running` and `g.score` is 0.

The same test checks the impulse only once: 330 after the first tap, which its comment explains as the 350 impulse less one frame of gravity. After that, two more frames run with the position set by hand, so the climb has slowed and `planeVelocity.y` is below 330. A tap at that point should set the vertical speed back to the impulse, not add to what is left.

Take the value after the first tap as 330. If the frame's gravity step stays the same, two more frames leave the speed probably around 290. Adding a full impulse would give something near 620. Resetting gives 330 again after the tap's own frame of gravity. So the new check first asserts that the speed is below 330, which proves it fell. Then it taps and expects exactly 330 with a zero delta, the same tolerance the existing assertion already uses. Because `tap()` renders a frame in the first case, I assume it does so again here and expect the identical figure.

The hit test builds its collision by hand. It taps, puts the mermaid just past the first rock at y 400 and renders, then puts her 10 left of and 20 above the second rock and renders again. I need that exact sequence a second time for the new leave-during-game-over case. Copying seven lines and a comment would invite the two copies to drift apart.

So I move the sequence into a private helper at the bottom of the class, `crashIntoSecondRock`, and keep the comment about the 10-left, 20-above offset with it. The helper takes the screen and is called from inside the `onGdx` lambdas. That way it still runs on the game thread, just as the inline lines do now. I declare it `throws Exception` so it compiles whatever checked exceptions `tap()` may declare. The lambdas passed to `onGdx` already return `null`, so they are probably callables and can let that exception through.

With the helper in place, the hit test gains one assertion it has lacked. Right after the crash, `g.score` must still be 1. At the moment the only evidence of the final score is the recorded `submitScore 1` call, seen a second later. That call alone would not show whether the crash frame itself touched the score before the submission went out, so checking it on the spot is sharper. The existing checks for `GameOver`, zero horizontal speed and the screen still being `g` stay exactly as they are. So do the polling loop and the `calls` checks after it.

The ground-and-ceiling test proves that y 0 and y 790 end a run. There is no opposite case showing that ordinary heights do not. If the collision bounds were widened by mistake, every run would end at once, and this test would still be green.

I add a companion test that uses the same pattern: a fresh `MiniGame4` for each height, `game.setScreen`, `tap()`, then set `planePosition.y` and render. For 200, 400 and 600 it asserts that the state stays `Running`. I choose heights well away from both edges, because the ground and ceiling textures probably have some thickness. Values like 10 or 780 would make the test depend on the textures' exact size.

Rocks should not interfere at those heights. Right after a tap the mermaid is at her start position. The first test shows the first rock is still ahead at that point, since it has to move her to `firstX + 1` to pass it. Also, 400 is the height where passing a rock scores without a collision. Picking the values this way keeps the test about the ground and ceiling bounds only.

The biggest gap concerns the delayed switch to `YouGet`. The hit test shows that the result screen arrives about a second after the crash, and the test has to poll for it. The back-key test shows that leaving cancels the tasks the game scheduled on the shared `Timer`.

Nobody checks where those two meet: crash, then press BACK before the result appears. If the delayed switch were scheduled somewhere other than that shared `Timer`, or queued again after BACK, the player would land on the menu and then be thrown onto the result screen a moment later.

The new test calls the helper and confirms `GameOver`. It presses BACK, asserts that the screen is `MenuScreeN` and that `Timer.instance().isEmpty()`, and then leaves the game thread. It sleeps two seconds, twice the delay the hit test's name gives, and reads the screen through `onGdx` as the polling loop does. It asserts the screen is still `MenuScreeN`.

I also reset `freedTextureDraws` before the key press and assert 0 afterwards, as the back-key test does. Leaving from `GameOver` probably takes the same dispose path as leaving mid-run, and it should draw no freed texture either. I do not assert anything about `submitScore` or the interstitial call here. The code shown does not say whether they are issued at the moment of the crash or by the delayed task, so either assertion would be a guess.

One edge to keep in mind: the sleep is a fixed wait, not a poll. A poll would stop as soon as the wrong screen appeared, but it cannot prove that something never happens, and proving that is the point of this test. Two seconds is a generous margin over one second and keeps the suite fast.

The scenery and speed test is left as it is. Its threshold and texture checks already cover the counter, and nothing here changes the screen under test. Every existing assertion remains. The only structural change to an existing test is moving the crash lines into the shared helper, which keeps the steps and their order identical.

@@ -22,6 +22,9 @@
 	public void tapLiftsTheMermaidAndPassedRocksScoreAndMoveAhead() throws Exception {
 		MiniGame4 g = play();
 		onGdx(() -> {
+			// Before any tap the run has not started and nothing has been scored.
+			assertFalse(GameState.Running == g.gameState);
+			assertEquals(0, g.score);
 			// The first tap starts the run and gives the upward impulse in the same frame.
 			tap();
 			assertEquals(GameState.Running, g.gameState);
@@ -40,6 +43,12 @@
 			// reaches 2.
 			assertEquals(firstX + 1000, first.position.x, 0);
 			assertEquals(2, g.score);
+			// The frames since the first tap have slowed the climb; a later tap sets the vertical
+			// speed back to the same impulse instead of adding to what is left.
+			assertTrue(g.planeVelocity.y < 330);
+			tap();
+			assertEquals(330, g.planeVelocity.y, 0);
+			assertEquals(GameState.Running, g.gameState);
 			return null;
 		});
 	}
@@ -48,16 +57,11 @@
 	public void hittingARockEndsTheRunAndShowsTheResultASecondLater() throws Exception {
 		MiniGame4 g = play();
 		onGdx(() -> {
-			tap();
-			Rock first = g.rocks.get(0);
-			g.planePosition.set(first.position.x + 1, 400);
-			game.render();
-			Rock second = g.rocks.get(1);
-			// 10 left of and 20 above the second rock's position counts as a hit, which ends the
-			// run and stops the horizontal motion.
-			g.planePosition.set(second.position.x - 10, second.position.y + 20);
-			game.render();
+			// The hit ends the run and stops the horizontal motion.
+			crashIntoSecondRock(g);
 			assertEquals(GameState.GameOver, g.gameState);
+			// The hit itself does not score: only the first rock counts.
+			assertEquals(1, g.score);
 			assertEquals(0, g.planeVelocity.x, 0);
 			assertTrue(game.getScreen() == g);
 			return null;
@@ -83,6 +87,22 @@
 				g.planePosition.y = y;
 				game.render();
 				assertEquals(GameState.GameOver, g.gameState);
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void heightsBetweenTheGroundAndTheCeilingKeepTheRunGoing() throws Exception {
+		onGdx(() -> {
+			// Heights well clear of both edges, before the mermaid reaches the first rock.
+			for (float y : new float[] {200, 400, 600}) {
+				MiniGame4 g = new MiniGame4(game);
+				game.setScreen(g);
+				tap();
+				g.planePosition.y = y;
+				game.render();
+				assertEquals(GameState.Running, g.gameState);
 			}
 			return null;
 		});
@@ -127,4 +147,35 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void leavingDuringTheGameOverDelayKeepsTheMenu() throws Exception {
+		MiniGame4 g = play();
+		onGdx(() -> {
+			crashIntoSecondRock(g);
+			assertEquals(GameState.GameOver, g.gameState);
+			freedTextureDraws = 0;
+			key(Keys.BACK);
+			assertEquals(0, freedTextureDraws);
+			assertTrue(game.getScreen() instanceof MenuScreeN);
+			// The delayed switch to the result screen is cancelled with the other tasks.
+			assertTrue(Timer.instance().isEmpty());
+			return null;
+		});
+		// The result screen would have come a second after the hit; wait well past that.
+		Thread.sleep(2000);
+		assertTrue(onGdx(() -> game.getScreen()) instanceof MenuScreeN);
+	}
+
+	// Starts the run, scores the first rock at y 400, then puts the mermaid 10 left of and 20
+	// above the second rock's position, which counts as a hit.
+	private void crashIntoSecondRock(MiniGame4 g) throws Exception {
+		tap();
+		Rock first = g.rocks.get(0);
+		g.planePosition.set(first.position.x + 1, 400);
+		game.render();
+		Rock second = g.rocks.get(1);
+		g.planePosition.set(second.position.x - 10, second.position.y + 20);
+		game.render();
+	}
 }
